On the training detail page, the picture is handled as if it always exists and always loads. If an item has no picture, or a blank picture address, the picture area stays as it was and may still show something from an earlier fill. If a load fails, for example on a weak connection, the area is blank and the user cannot try again from the page.

An item without a picture should show its text and no picture area. After a failed load, the user should see that it failed and be able to tap there to try again. This should work however the page gets its item.

There are two ways the page gets its item. initData reads the static topInfo when flag is 3, and onEvent takes the item out of a FlyTrainingEvent. Each then does the same work in its own copy: read the content, widen the tabs, set the text, and pass getJigou_content_pic straight to Picasso. All the picture handling is that last call, and it has no answer for a missing address or for a load that does not succeed.

A blank address is the clearest gap. Picasso refuses an empty or whitespace-only path with an IllegalArgumentException. The surrounding catch prints it and the fill ends there. The text is already set by then, so the page looks mostly right, but the ImageView is never touched: it keeps its space and whatever drawable it had. A null address is milder, since Picasso accepts it and clears the view, yet the view still stands in the layout with nothing to show.

A failed load is the other gap. The request names no error drawable and passes no callback, so a dropped connection leaves an empty view and nothing in this class learns of it. The same request could well succeed a few seconds later, but the page offers no way to start it.

Take an item with content "\tA\tB" and picture address "". Under the present lines the text becomes four tabs, A, four tabs, B; then load throws, a stack trace is printed and the ImageView stays as it was. Under the new lines the text is the same, the blank address is recognised before Picasso sees it, any load still running for that view is cancelled, and the view is set to GONE. Nothing is thrown, because an item without a picture is an ordinary item and not an error.

Now take an item with a proper address while the network is down. Today the view ends up blank and stays so. With the change, Picasso puts the platform's rotate icon into the view and then calls onError, which attaches a click listener. A tap calls showPicture with the same address. That first takes the listener away again, so a second quick tap starts nothing, and then issues a fresh request. If that one succeeds the picture replaces the icon and the view is no longer tappable; if it fails, the icon and the listener come back.

The icon matters for more than looks. An ImageView without a drawable may collapse to no height if the layout wraps its content, and then there would be nothing to tap. A platform drawable avoids having to add a resource to the project. ic_menu_rotate reads reasonably well as "again", and a named constant with a short comment says what it is for.

I want this behaviour on both paths, and writing it twice would make an existing duplication worse. So the fill moves into one method, showItem, which both initData and onEvent call with their item. It keeps the try and catch exactly as broad as before: a null topInfo still ends in a printed stack trace and leaves the page unfilled. The tab replacement and the order, text first and picture second, also carry over. The picture gets its own method because the tap has to repeat that part alone, without setting the text again.

I could make the view clickable once and for all and keep a field saying whether the last load failed. That leaves a view that swallows touches even when a tap does nothing, inside a pager that the user swipes, and it adds state to keep in step. Attaching the listener only in onError ties it to the one moment it is useful. setOnClickListener turns clickable on and passing null does not turn it off, so showPicture also calls setClickable(false) explicitly.

The page can be filled more than once, from topInfo and then from an event, so the picture method has to be correct on a view that has already been used. An item with a picture that follows one without needs the view back, hence the explicit VISIBLE before loading. In the opposite order, a slow load from the first item could still finish into the view, hence the cancelRequest before hiding it. When one load follows another, Picasso itself drops the earlier request for the same ImageView, so a stale failure does not attach a listener for the wrong address.

Passing a callback has a cost: Picasso holds it strongly until the request ends, and the callback holds this fragment. onDestroy therefore cancels the request for the ImageView as well as unregistering from the EventBus. The view is only looked up in initView, so a fragment destroyed before that has a null field, and the cancel is guarded for that case. The form of Callback I implement, with an onError that takes no argument, belongs to the Picasso line that offers Picasso.with, which this class already uses.

The constructor keeps its two parameters, so ChoseJiXing, which adds the fragment with view_pager and flag, is unaffected. The sticky event is still left in place here, for the reason its comment gives. I take getJigou_content_pic to return a String, which is probably so given that it goes into load as an address. One thing to check on a device is that the pager follows the page's height when the picture area disappears; it probably measures its child anew on layout, but the class comment only tells me that it receives the view for position 0.

Tests should pin down the picture states on both paths. Null, "" and "  " each give a GONE view, the widened text and no exception. A good address after one of those makes the view visible again. A failing address leaves a clickable view whose tap issues exactly one new request, and a success after that leaves it not clickable. One more case should destroy the fragment during a load and confirm that no callback arrives afterwards, and a null item should still do no more than print its exception.

@@ -2,8 +2,9 @@
  * Shows a training-detail item's text and one picture, filled from the activity's static topInfo
  * when flag is 3, or from a sticky FlyTrainingEvent delivered on the main thread. initView
  * inflates the layout once, looks up the two views, registers on the default EventBus and gives
- * the view to the pager at position 0. onDestroy unregisters. Both fill paths widen every tab in
- * the text to four tabs.
+ * the view to the pager at position 0. onDestroy unregisters and cancels a running picture load.
+ * Both fill paths go through showItem, which widens every tab in the text to four tabs. An item
+ * without a picture hides the picture view; a picture that fails to load can be tapped to retry.
  */
 package com.example.admin.flycenterpro.fragment;
 
@@ -18,6 +19,7 @@
 import com.example.admin.flycenterpro.eventbus.FlyTrainingEvent;
 import com.example.admin.flycenterpro.model.FlyTrainingDetailInfo;
 import com.example.admin.flycenterpro.view.ViewPagerForScroll;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +28,9 @@
 
 @SuppressLint("ValidFragment")
 public class FlyTrainingDetailFragment1 extends BaseFragment {
+    /** Shown in place of a picture that failed to load; it also gives the user something to tap. */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     /**
      * Only the value 3 makes initData fill the views; with any other value they wait for the
      * event.
@@ -45,24 +50,27 @@
     @Override
     public void initData() {
         if (flag == 3) {
-            try {
-                // Any exception here, for example from a null topInfo, is printed and ends the
-                // fill at that point, so the text can be set while the picture is not.
-                FlyTrainingDetailInfo.ItemsBean topInfo = FlyTrainingDetailActivity.topInfo;
-                String content = topInfo.getJigou_content();
+            showItem(FlyTrainingDetailActivity.topInfo);
+        }
+    }
 
-                if (content != null && !content.equals("")) {
-                    // Each tab becomes four tabs, widening indents; null or empty content skips
-                    // this and goes to setText as it is.
-                    content = content.replace("\t", "\t\t\t\t");
-                }
+    /** Fills the text and the picture from topInfo. */
+    private void showItem(FlyTrainingDetailInfo.ItemsBean topInfo) {
+        try {
+            // Any exception here, for example from a null topInfo, is printed and ends the fill
+            // at that point.
+            String content = topInfo.getJigou_content();
 
-                tv_fly_train.setText(content);
-                Picasso.with(context).load(topInfo.getJigou_content_pic()).into(iv_jigouimage);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (content != null && !content.equals("")) {
+                // Each tab becomes four tabs, widening indents; null or empty content skips
+                // this and goes to setText as it is.
+                content = content.replace("\t", "\t\t\t\t");
             }
 
+            tv_fly_train.setText(content);
+            showPicture(topInfo.getJigou_content_pic());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -83,26 +91,52 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(FlyTrainingEvent event){
-        try {
-            // The sticky event is not removed here; FlyTrainingDetailFragment2 removes it after
-            // its own fill, and a registration made after that removal receives nothing stored.
-            FlyTrainingDetailInfo.ItemsBean topInfo = event.getItem();
-            String content = topInfo.getJigou_content();
+        // The sticky event is not removed here; FlyTrainingDetailFragment2 removes it after
+        // its own fill, and a registration made after that removal receives nothing stored.
+        showItem(event.getItem());
+    }
 
-            if (content != null && !content.equals("")) {
-                content = content.replace("\t", "\t\t\t\t");
+    /**
+     * Loads the picture at url, or hides the picture view when url is null or blank. After a
+     * failed load the view shows RETRY_ICON, and a tap on it loads the same url again.
+     */
+    private void showPicture(final String url) {
+        // Only a failed load makes the view tappable; setting a null listener alone would not
+        // reset clickable.
+        iv_jigouimage.setOnClickListener(null);
+        iv_jigouimage.setClickable(false);
+
+        if (url == null || url.trim().isEmpty()) {
+            // A load begun for an earlier item must not finish into the hidden view.
+            Picasso.with(context).cancelRequest(iv_jigouimage);
+            iv_jigouimage.setVisibility(View.GONE);
+            return;
+        }
+
+        iv_jigouimage.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(url).error(RETRY_ICON).into(iv_jigouimage, new Callback() {
+            @Override
+            public void onSuccess() {
             }
 
-            tv_fly_train.setText(content);
-            Picasso.with(context).load(topInfo.getJigou_content_pic()).into(iv_jigouimage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            @Override
+            public void onError() {
+                iv_jigouimage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicture(url);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // A running load holds its callback, and through it this fragment. The view is null when
+        // initView never ran.
+        if (iv_jigouimage != null) Picasso.with(context).cancelRequest(iv_jigouimage);
         super.onDestroy();
     }
 }
